When the splash starts without a network and offline mode has been activated, it shows an offline prompt and then ignores the connection for good. A signed-in user still has to tap through to offline mode after the network is back, and a signed-out user gets a dialog that leads nowhere from the splash. While either prompt is up, a returning connection should close it and open the screen the user would have reached online: the main screen when signed in, onboarding otherwise. Nothing should open while the app is in the background. The manual offline button must keep working.

The splash looks at the network once, at the moment it decides where to go. If that check fails and the offline conditions hold, it shows a prompt and takes no further interest in the connection. A phone that starts the app in a lift and regains its network five seconds later still displays the prompt.

The signed-out case is the worse one. Its branch calls `ConfirmDialogHelper.show`, hides `btnNoConnectionBack`, and ends there, while the `else` branch next to it opens `OnboardingActivity`. Whatever other buttons the dialog has, the splash itself never goes on to onboarding. The user most likely has to close the app and start it again.

The signed-in case has a way out, because `onPositiveClick` opens `DorveVanActivity`. That is the same activity, with the same `theme_entity` handling, that the online branch opens. Once the network is back, the tap on "Continue to Offline Mode" is therefore a needless step under a label that is no longer true.

What I want is a watch on the connection that lives exactly as long as a prompt is waiting. The platform offers this through `ConnectivityManager.registerNetworkCallback`. Polling `hasNetworkConnection()` in a delayed loop would also work, but it wakes up for nothing and reacts late. A check in `onResume` alone would miss the commonest case, in which the user simply keeps looking at the prompt.

Calling `startApp` again when the network returns looks tempting, but it is the wrong entry point. It would repeat its whole sequence, and it probably also declines to navigate while a tracked dialog is open, which is precisely the situation here. Each prompt therefore hands over the screen to open, and the callback opens that screen directly.

This needs the two destinations as callable steps. The main screen code now stands twice, once in the dialog's click handler and once in the `else` branch, and a third copy for the callback would be hard to defend. I move it into `openMainScreen`, and the onboarding start into `openOnboardingScreen`. The intent stays the same. With a `themeEntity` whose id is 0, no extra is put, before and after. With a null entity, the `theme_entity` extra is put with a null value, before and after.

The request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With the first alone, a Wi-Fi network behind a sign-in page would count as a returned connection, and the user would land on a screen that cannot load anything. `hasNetworkConnection` may use a looser or stricter test, which is worth checking. A disagreement would only change how soon the prompt gives way.

Going to the background needs care. Android 10 and later restrict starting activities from there, and the prompts appear only on those versions. If the callback fired while the splash was hidden, `startActivity` could be blocked, and the following `finishAffinity` would then close the app. So I unregister in `onStop` and register again in `onStart` if a prompt is still waiting. A new registration reports a network that already satisfies the request, so a connection that returned in the meantime is picked up when the user comes back.

The prompt can also be created while the splash is stopped, because `startApp` works in a coroutine on `lifecycleScope`, which is cancelled only on destruction. `openWhenConnected` therefore registers at once only if the lifecycle is at least `STARTED`; otherwise it stores the screen and leaves the registration to `onStart`.

Threading is the next point. `onAvailable` arrives on a thread that belongs to the connectivity service, so the handling moves to the main thread through `runOnUiThread`. Wi-Fi and mobile data may both become available within moments, and a queued call may run after the user has tapped the button. The handler compares the callback it was given with `connectionCallback` and does nothing if they differ. Both open functions call `stopWaitingForConnection` first, so only the first event, or the tap, starts an activity.

The prompt must be dismissed before the splash finishes. A dialog that is still attached when its activity is destroyed leaks its window, and it can go on reporting `isShowing` as true. `DictApplication.openDialogs` probably holds the open dialogs, so a leftover entry could disturb a later launch in the same process. I dismiss the showing ones through `filter`, which returns a new list, so a dialog that removes itself from the original on dismissal does no harm. It still has to be checked that both prompts register themselves there.

Registration can throw, for example when the app has too many outstanding requests. I catch that and carry on, since the prompt then behaves just as it does today.

Take a signed-out user on Android 10 with offline mode activated and no network, whose Wi-Fi returns while the dialog is up. Under the present lines the dialog stays and `OnboardingActivity` is never started from here. Under the new lines `onAvailable` fires, the dialog is dismissed, and `OnboardingActivity` opens. For a signed-in user in the same situation, the present lines wait for the tap, while the new lines open `DorveVanActivity` without it. If no network returns, the tap still leads to the same activity.

Tests should pin down both prompts with a connection returning in the foreground, and the destination for each. One more should let the connection return while the splash is stopped and check that nothing opens until it is started again. Another should deliver two `onAvailable` calls in a row, and a tap followed by one, and expect a single activity start each time. The theme extra deserves a check for id 0, another id and a null entity, because its code moves.

@@ -4,7 +4,8 @@
  * a close-only dialog that ends the app, and otherwise it requests update info and attaches
  * listeners, falling back to startApp on a missing manager or task or on any exception. startApp
  * waits two seconds, clears local data and picks the main, login, offline or onboarding screen
- * from stored session flags. The update manager, result launcher and cached theme are shared with
+ * from stored session flags. While an offline prompt is up, a returning connection closes it and
+ * opens the main or onboarding screen. The update manager, result launcher and cached theme are shared with
  * the listener and action classes.
  */
 package com.soldedor.egov.ui.splash
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -20,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.edit
 
@@ -85,6 +91,14 @@
      */
     var appUpdateManager: AppUpdateManager? = null
     /**
+     * Opens the next screen once a connection returns; set only while an offline prompt waits.
+     */
+    private var onConnectionRestored: (() -> Unit)? = null
+    /**
+     * The registered network callback, or null while the activity is stopped or nothing waits.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started; CheckInAppUpdateAction hands it to the update
      * flow.
@@ -126,6 +140,20 @@
         }
 
         binding.animationView.addAnimatorListener(SplashAnimatorListener(context = this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new registration also reports a connection that returned while the app was hidden.
+        if (onConnectionRestored != null) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // No screen may be opened from the background, so the callback goes away until onStart.
+        unregisterConnectionCallback()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -216,6 +244,80 @@
         } catch (e: Exception) {
             startApp()
         }
+    }
+
+    private fun openWhenConnected(openScreen: () -> Unit) {
+        onConnectionRestored = openScreen
+        // When the prompt appears while the activity is stopped, onStart registers instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        onConnectionRestored = null
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { handleConnectionAvailable(this) }
+            }
+        }
+        try {
+            // A validated network is required, so a Wi-Fi sign-in page does not count.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            // The prompt stays usable by hand when the callback cannot be registered.
+        }
+    }
+
+    private fun unregisterConnectionCallback() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun handleConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // Ignores calls still queued after the callback was unregistered.
+        if (connectionCallback !== callback) return
+        DictApplication.openDialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        onConnectionRestored?.invoke()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun openMainScreen() {
+        stopWaitingForConnection()
+        // Falls back to the theme JSON saved in the AppThemeManager preferences when the view
+        // model has not delivered one; with nothing stored, Gson returns null.
+        val themeEntity: ThemeEntity? = themeEntity ?: JsonHelper.gson.fromJson<ThemeEntity>(
+            getSharedPreferences("AppThemeManager", Context.MODE_PRIVATE).getString("AppThemeManager.KEY_THEME_ENTITY", null),
+            object : TypeToken<ThemeEntity>() {}.type
+        )
+        val intent = Intent(this, DorveVanActivity::class.java).apply {
+            // When the entity has id 0 no extra is added; a null entity passes this test, so the
+            // extra is put with a null value.
+            if (!(themeEntity != null && themeEntity.id == 0)) {
+                putExtra("theme_entity", themeEntity?.toJson())
+            }
+        }
+        startActivity(intent)
+        finishAffinity()
+    }
+
+    private fun openOnboardingScreen() {
+        stopWaitingForConnection()
+        startActivity(Intent(this, OnboardingActivity::class.java))
+        finishAffinity()
     }
 
     fun startApp() {
@@ -264,38 +366,13 @@
                                 isCancelable = false,
                                 positiveLabel = "Continue to Offline Mode",
                                 onPositiveClick = {
-                                    val themeEntity: ThemeEntity? = themeEntity ?: JsonHelper.gson.fromJson<ThemeEntity>(
-                                        getSharedPreferences("AppThemeManager", Context.MODE_PRIVATE).getString("AppThemeManager.KEY_THEME_ENTITY", null),
-                                        object : TypeToken<ThemeEntity>() {}.type
-                                    )
-                                    val intent = Intent(this@SplashActivity, DorveVanActivity::class.java).apply {
-                                        // When the entity has id 0 no extra is added; a null
-                                        // entity passes this test, so the extra is put with a null
-                                        // value.
-                                        if (!(themeEntity != null && themeEntity.id == 0)) {
-                                            putExtra("theme_entity", themeEntity?.toJson())
-                                        }
-                                    }
-                                    startActivity(intent)
-                                    finishAffinity()
+                                    openMainScreen()
                                 },
                             )
+                            openWhenConnected { openMainScreen() }
                         }
                         else -> {
-                            // Falls back to the theme JSON saved in the AppThemeManager
-                            // preferences when the view model has not delivered one; with nothing
-                            // stored, Gson returns null.
-                            val themeEntity: ThemeEntity? = themeEntity ?: JsonHelper.gson.fromJson<ThemeEntity>(
-                                getSharedPreferences("AppThemeManager", Context.MODE_PRIVATE).getString("AppThemeManager.KEY_THEME_ENTITY", null),
-                                object : TypeToken<ThemeEntity>() {}.type
-                            )
-                            val intent = Intent(this@SplashActivity, DorveVanActivity::class.java).apply {
-                                if (!(themeEntity != null && themeEntity.id == 0)) {
-                                    putExtra("theme_entity", themeEntity?.toJson())
-                                }
-                            }
-                            startActivity(intent)
-                            finishAffinity()
+                            openMainScreen()
                         }
                     }
                 }
@@ -316,15 +393,15 @@
                     when {
                         isAndroid10OrLater() && !hasNetworkConnection() && sessionManager().preferences.getBoolean("SessionManager.KEY_HAS_ACTIVATED_OFFLINE_MODE", false) -> {
                             // Uses the same offline conditions as the logged-in branch, but shows
-                            // the confirm dialog with its back button hidden and navigates nowhere
-                            // from here.
+                            // the confirm dialog with its back button hidden; onboarding opens
+                            // from here only once a connection returns.
                             ConfirmDialogHelper.show(activity = this@SplashActivity) { binding ->
                                 binding.btnNoConnectionBack.visibility = View.GONE
                             }
+                            openWhenConnected { openOnboardingScreen() }
                         }
                         else -> {
-                            startActivity(Intent(this@SplashActivity, OnboardingActivity::class.java))
-                            finishAffinity()
+                            openOnboardingScreen()
                         }
                     }
                 }
